In the movies screen, a tag filter can be chosen or swapped for another tag with the same key, but never removed. Clicking a chosen tag again only reports the same selection. Clicking a chosen tag should take it off, and MENU should take off all chosen tags while focus is in the tag list. Both should report the remaining values through `onFilterClick`, which gets an empty string when none remain. The hosting screen also needs a way to drop the selection without triggering that report. The filter-result row must not show when nothing is chosen.

The tag click listener does two things today. It stores the clicked tag with `selectedItems[tag.key] = tag`, and then it passes the values of all stored tags, joined with commas, to `handleListener?.onFilterClick`. The comment beside it says outright that selections are only added or replaced and never cleared. The cause of the problem is therefore simple: the map can grow or swap entries, but the listener has no path that shrinks it.

For a viewer this makes filtering a one-way street. Suppose the tags have keys genre and year, and the viewer clicks genre=a. The listener receives "a". Clicking genre=a again stores the same entry under the same key, so the listener receives "a" a second time. After year=b is clicked as well, the report is "a,b", and no further click can bring it back to "b" alone or to no filter at all.

The same limit shows in `animateOut`. It hides the filter-result row when `selectedItems` is empty and shows it otherwise, and its comment explains that the map is never emptied. The branch itself is already right for a map that can shrink, because it reads the current state on every collapse. Only the explanation becomes false, so I correct the comment and leave the condition as it is.

The most natural gesture for removing one tag is a second click on it. I let the click toggle: if the tag stored for that key has the same value as the clicked one, the key is removed, and otherwise the clicked tag is stored as before. Choosing a different tag with the same key still replaces the old one in a single click, so genre=a, year=b and then genre=c still reports "c,b".

I compare the two tags by `value` and not by reference. The host can hand over a fresh list of tags at any time, and `filterData = tags` simply takes it. A tag clicked after such a refresh may then be a different object that stands for the same filter. A reference check would treat it as a new choice and the click would appear to do nothing. Calling `equals` on the whole model would depend on how that class defines equality, which I would rather not rely on. I also check that a stored tag exists before comparing values, so a missing entry can never count as a match.

With the toggle, the earlier example changes as intended. The first click on genre=a reports "a", and year=b makes it "a,b". A second click on genre=a reports "b", and a second click on year=b reports an empty string. The last step is the one a listener has to understand: `joinToString` over an empty collection gives an empty string, and that now means no tag filter.

The empty string is the one new input for implementers of `onFilterClick`. I considered a separate callback for the empty case, but that would mean extending an interface that other code implements, and the value follows directly from the existing joined format. A host that puts the string straight into a request probably treats an empty value as no restriction, but that still has to be checked where the listener is implemented.

Removal has a small effect on order. The map keeps insertion order, so replacing a value keeps its place, but a key that was removed goes to the end when it is chosen again. After "c,b", taking genre=c off leaves "b", and clicking genre=a then gives "b,a". I accept this, because the order has always followed the clicks and nothing near this code gives the position another meaning. The comment on `selectedItems` has to say so, since it documents the order with an example.

Removing tags one at a time is tedious on a remote when several keys are set, so I also want one key that drops them all. MENU fits, as the directional keys already have their own handling in `dispatchKeyEvent`. The new branch acts only when `rlFilter` has focus and at least one tag was chosen. It then clears the selection, reports the empty string once and consumes the event. In every other case it hands the event to the default dispatch, so a host that uses MENU for its own purpose keeps it outside the tag list, and inside it when nothing is chosen.

Holding MENU down deserves a thought. The first down event clears the tags, and the repeated ones find an empty selection and go to the default dispatch. They cannot report again, because the clearing step says that it changed nothing. Swallowing them as well would need extra state for very little gain, so I leave that out. The branch sits in the code for key-down events, and the matching key-up event does nothing here.

The hosting screen needs its own way to clear. When it opens another folder and passes a new set of tags, the stored selection survives, because that call only replaces `filterData`. I thought about dropping outdated selections right there, but a host may refresh the tags after every filtered load, and a tag that is missing for a moment would then silently lose its filter. An explicit public function, `clearFilterSelection`, leaves that decision to the host.

That function does not call the listener. The host is probably about to load new data anyway, and a report would make it load twice. It returns true when there was something to clear, so a host that does want to reload can decide on that basis. The MENU branch uses the same return value and adds the report itself, because there the viewer made the change and the host does not know about it yet.

Clearing can also happen while the tag list is collapsed and the result row is showing. `animateOut` will not run at that moment, so the row would stay on screen with nothing behind it. For this reason the clearing function calls `setFilterResultVisible(false)` itself. Taking off the last tag by a click needs no such call, because the tag list is open then, and the next collapse finds `selectedItems` empty and hides the row.

Tests should pin down the reported strings for a sequence of clicks. Clicking genre=a, year=b, genre=c, genre=c and year=b should report "a", "a,b", "c,b", "b" and then an empty string. A second case should click an equal tag built as a separate object and expect it to be removed. For MENU, one test needs focus in the tag list with tags chosen and expects exactly one empty report and a consumed event, and another expects no report when nothing is chosen. For the host, the first call to `clearFilterSelection` with tags chosen should return true without any report, and a second call should return false.

@@ -4,6 +4,8 @@
  * between them. Actions from filterView either toggle the tag list, with createToggleAnimator
  * animating its height and alpha together with the folder-info height, or open the sort and layout
  * dialogs. Sort, layout, tag-click and button events are reported through handleListener.
+ * Clicking a chosen tag again takes it off, and MENU inside the tag list takes all of them off;
+ * both are reported in the same way as choosing a tag.
  * setViewType must run before setNewData has any effect, because moviesAdapter stays null until
  * then. setFilterData must come before the first expansion, since the tag count sets filterHeight.
  */
@@ -119,9 +121,11 @@
     private val filterAdapter = FilterAdapter()
     private val listAdapter = ListDataAdapter()
     /**
-     * Keyed by tag.key, so a second click on a tag with the same key replaces the first. The
-     * insertion order is kept: with keys genre then year, clicking genre=a, year=b and then
-     * genre=c reports "c,b".
+     * Keyed by tag.key, so clicking another tag with the same key replaces the first, while
+     * clicking the chosen tag itself again removes it. The insertion order is kept: with keys
+     * genre then year, clicking genre=a, year=b and then genre=c reports "c,b". A removed key
+     * goes to the end when it is chosen again: taking genre=c off leaves "b", and clicking
+     * genre=a after that reports "b,a".
      */
     private val selectedItems = LinkedHashMap<String, FilterClassifyTagModel>()
     private val scope = createScope()
@@ -193,11 +197,9 @@
         }
 
         filterAdapter.setOnGarbleItemClickListener { tag: FilterClassifyTagModel ->
-            // 记录选中的标签并通知外部刷新
-            selectedItems[tag.key] = tag
-            // Reports the values of all remembered tags, joined with commas. Selections are only
-            // ever added or replaced here, never cleared.
-            handleListener?.onFilterClick(selectedItems.values.joinToString(",") { it.value })
+            // 再次点击已选中的标签则取消选中，否则记录选中的标签，然后通知外部刷新
+            toggleSelectedTag(tag)
+            reportSelectedTags()
         }
 
         // Both focus listeners behave the same way: moving left leaves for filterView and moving
@@ -432,8 +434,8 @@
     // 收起过滤
     fun animateOut(afterAction: () -> Unit) {
         hideAnimator?.cancel()
-        // The result row is shown only once at least one tag has been clicked, because
-        // selectedItems is never emptied.
+        // The result row follows the current selection: it is shown while at least one tag is
+        // chosen and hidden again once the last one has been taken off.
         if (selectedItems.isEmpty()) {
             setFilterResultVisible(false)
         } else {
@@ -525,6 +527,18 @@
                         // Moving up from the first tag leaves the list for filterView.
                         if (binding.rlFilter.currentFocusedItemPosition == 0) {
                             binding.filterView.requestFocus()
+                            return true
+                        }
+                        return super.dispatchKeyEvent(event)
+                    }
+
+                    // MENU takes all chosen tags off while the tag list holds focus. With focus
+                    // elsewhere, or with nothing chosen, the key keeps its default handling.
+                    KeyEvent.KEYCODE_MENU -> {
+                        // 焦点在过滤标签内时，菜单键清空全部已选标签
+                        if (binding.rlFilter.hasFocus() && clearFilterSelection()) {
+                            // The viewer made this change, so the listener has to hear about it.
+                            reportSelectedTags()
                             return true
                         }
                         return super.dispatchKeyEvent(event)
@@ -620,6 +634,42 @@
         filterData = tags
     }
 
+    /**
+     * Chooses the tag, or takes it off when it is the one already chosen for its key. The tags are
+     * compared by value and not by instance, because setFilterData may have delivered new objects
+     * for the same tags since the first click.
+     */
+    private fun toggleSelectedTag(tag: FilterClassifyTagModel) {
+        val chosen = selectedItems[tag.key]
+        if (chosen != null && chosen.value == tag.value) {
+            selectedItems.remove(tag.key)
+        } else {
+            selectedItems[tag.key] = tag
+        }
+    }
+
+    /**
+     * Reports the values of all chosen tags, joined with commas. With no tag chosen the listener
+     * receives an empty string, which stands for no tag filter.
+     */
+    private fun reportSelectedTags() {
+        handleListener?.onFilterClick(selectedItems.values.joinToString(",") { it.value })
+    }
+
+    /**
+     * Takes all chosen tags off, for example before the tags of another folder are set. The
+     * listener is not called, so the caller decides whether to reload; the result is true when
+     * there was at least one tag to take off.
+     */
+    fun clearFilterSelection(): Boolean {
+        if (selectedItems.isEmpty()) return false
+        selectedItems.clear()
+        // With the tag list collapsed the result row may be showing, and no collapse will follow
+        // to hide it.
+        setFilterResultVisible(false)
+        return true
+    }
+
     fun setFilterDialogData(tags: List<FilterTagModel>) {
         filterDialogData = tags
     }
